The API request test always sends an empty parameter map, so nothing checks that the values a caller passes actually reach the server-side handler. It also never checks that two method names in one test are answered by their own handlers. The error tests only look at the listener they expect, so a request that reached both listeners would still pass. The whole-number test does not confirm the error code or data it relies on. I want the tests to cover request parameters, method dispatch, and the rule that a server error reaches only the success listener, with its code and data intact.

The helper `send` builds an `ApiEndpoint` for the local server with the given method name. It wraps it in `ApiParams` with `Collections.emptyMap()`, queues an `ApiRequest<Object>` whose listeners write into `reply` and `failure`, and then blocks in `LocalServerRule.await` until one of the two references is set. Only the method name varies. Every request in the class therefore carries no parameters, and the one thing a real caller always supplies, the parameter map, goes untested.

The error tests are also looser than their comments. `serverErrorCodeBecomesItsMessage` says a bad method comes back as an ordinary reply rather than a VolleyError, but it only reads `reply` and never asserts that `failure` stayed empty. `wholeNumberArgumentsOfAnErrorShowWhole` says the reply carries code -11010104 and data with `Arg0`. It then hands `getCode()` and the cast data straight to `resolveMessage` without checking either. If the code arrived wrong, that test would fail with a message mismatch that points at the formatter, when the transport is at fault.

My first decision is how to let a test pass parameters without disturbing the three existing callers of `send("…")`. I am keeping the one-argument `send(String method)` and having it delegate to a new two-argument form that takes a `Map<String, Object>`. It passes `Collections.emptyMap()`, which is exactly what the tests send today. The two-argument form does the real work and passes the map to `ApiParams` in the place the empty map used to sit. I chose `Map<String, Object>` because the rest of the test already builds heterogeneous maps like `Map.of("Arg0", 5, "args", List.of(2))`, so the request parameters are probably typed the same way. That still has to be confirmed against the `ApiParams` constructor when it compiles. Rewriting every call to pass a map explicitly would add noise to tests that have nothing to say about parameters.

For the parameter test I need the handler to show me what it received. I do not know for certain whether the handler functional interface returns a value or is void. The existing handler only throws, and a block lambda that always ends in `throw` is compatible with either shape. So the new handler stores `param` into a local `AtomicReference<Object>` and then throws a `LocalServer.Failure`. Because I don't want to depend on whether `param` arrives as a map or as parsed JSON, the assertion checks that its string form contains the value I sent. With `send("lookup", Map.of("parcel", "P-7"))` the current code can't express the call at all, because `send` only takes a name and always sends an empty map. With the two-argument form, the handler's `param` should render with "P-7" in it, and the test also confirms the error code -4 came back on `reply` with `failure` still null.

The dispatch test registers two handlers, "first" and "second", that throw failures with codes -2 and -3. It sends "second", expects -3, clears both references, sends "first", and expects -2. Sending in the opposite order to registration rules out a server that answers with whichever handler it saw first or last. Clearing matters because `send` returns as soon as either reference is non-null. Without a reset, the second `await` would return immediately on the stale reply, and the test would read -3 again without ever waiting for the second answer. I am adding a small `clear()` that sets both references back to null. I am also correcting the field comment, which currently says both references start empty and that one of them is set once `send` returns; a test that sends twice now has to clear them in between.

For the two existing error tests I am only adding checks. In `serverErrorCodeBecomesItsMessage`, `assertNull(failure.get())` pins the claim in its comment that a bad method is not a VolleyError. In `wholeNumberArgumentsOfAnErrorShowWhole` I assert the code equals -11010104, assert that the data map contains the `Arg0` key, and assert that `failure` is null, all before the message comparison. The expected text "You have 5 numbers; only 2 more can be added." stays exactly as it is. Those assertions use the same `(Map)` cast on `getData()` that the test already relies on, so I am not assuming anything new about the data type. Asserting the message "full" as well would assume how the server echoes messages, so I leave that out.

The network-failure test already checks both sides, with `reply` null and `failure` a `NoConnectionError`, so it needs no change. Its call to `send("track")` goes through the delegating one-argument form and behaves as before.

The new assertions need `assertTrue`, which means one more static import beside `assertEquals` and `assertNull`. `Map`, `List`, `Collections` and `AtomicReference` are already imported. The class header comment describes what the tests cover, so I extend it to say that request parameters and per-method dispatch are exercised too. Otherwise it would undersell the file.

Edge cases: the parameter handler throws rather than returns, so the reply is an error reply and the check on `param` is independent of how success data is serialised. Every handler in the new tests ends in a throw, so none of them depends on a return shape. None of the new tests touches the language provider or `ErrorMessageManager`, so they need no `AppContextHolder.init` and they do not depend on resource strings. The rule still stops the server after each test as it does now. No production code changes. The new tests go only through `ApiRequestQueue`, `ApiRequest` and the server's `on`, all used here already in the same way.

@@ -3,12 +3,14 @@
  * paths. A server-side error still reaches the success listener as an ApiResponse with code,
  * message and data, and ErrorMessageManager turns that response into text. A transport failure
  * reaches the error listener as a VolleyError. The two AtomicReferences catch whichever listener
- * fires, and send blocks until one of them has.
+ * fires, and send blocks until one of them has. Requests may carry parameters, which must reach the
+ * handler registered for the method name, and each name must be answered by its own handler.
  */
 package belmevo.app.core.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,20 +42,30 @@
     private final ApiRequestQueue queue = new ApiRequestQueue();
     /**
      * JUnit builds a new instance for each test, so both references start empty; the tests expect
-     * one of them to be set once send returns.
+     * one of them to be set once send returns. A test that sends twice calls clear in between, or
+     * the second send would return at once on the first answer.
      */
     private final AtomicReference<ApiResponse<Object>> reply = new AtomicReference<>();
     private final AtomicReference<VolleyError> failure = new AtomicReference<>();
 
     private void send(String method) throws InterruptedException {
-        // Only the method name changes between tests; the local server answers by that name, so an
-        // unregistered name returns its unknown-method error.
+        send(method, Collections.emptyMap());
+    }
+
+    private void send(String method, Map<String, Object> params) throws InterruptedException {
+        // Only the method name and parameters change between tests; the local server answers by that
+        // name, so an unregistered name returns its unknown-method error.
         ApiEndpoint endpoint = new ApiEndpoint("https://pay.parcel.example/payapi", method, "a1.0");
-        queue.add(new ApiRequest<Object>(new ApiParams(endpoint, Collections.emptyMap()), Object.class,
+        queue.add(new ApiRequest<Object>(new ApiParams(endpoint, params), Object.class,
                 reply::set, failure::set, null));
         // Polls until either listener has fired, so send returns for a reply and for a failure
         // alike.
         LocalServerRule.await(() -> reply.get() != null || failure.get() != null);
+    }
+
+    private void clear() {
+        reply.set(null);
+        failure.set(null);
     }
 
     @Test
@@ -65,6 +77,7 @@
         send("noSuchMethod");
         // A bad method comes back as an ordinary reply with code -1, not as a VolleyError.
         assertEquals(-1, reply.get().getCode());
+        assertNull(failure.get());
         ErrorMessageManager messages = new ErrorMessageManager(ProviderNames.provider());
         assertEquals("Unknown method noSuchMethod",
                 messages.resolveMessage(reply.get().getCode(), reply.get().getMessage(), null));
@@ -81,8 +94,44 @@
             throw new LocalServer.Failure(-11010104, "full", Map.of("Arg0", 5, "args", List.of(2)));
         });
         send("full");
+        assertNull(failure.get());
+        assertEquals(-11010104, reply.get().getCode());
+        assertTrue(((Map) reply.get().getData()).containsKey("Arg0"));
         assertEquals("You have 5 numbers; only 2 more can be added.", new ErrorMessageManager(ProviderNames.provider())
                 .resolveMessage(reply.get().getCode(), reply.get().getMessage(), (Map) reply.get().getData()));
+    }
+
+    @Test
+    public void parametersReachTheHandler() throws InterruptedException {
+        // The handler records what it was given and then fails, so the check does not depend on how
+        // a successful result would be serialised.
+        AtomicReference<Object> seen = new AtomicReference<>();
+        server.server.on("lookup", param -> {
+            seen.set(param);
+            throw new LocalServer.Failure(-4, "lookup", Map.of());
+        });
+        send("lookup", Map.of("parcel", "P-7"));
+        assertNull(failure.get());
+        assertEquals(-4, reply.get().getCode());
+        assertTrue(String.valueOf(seen.get()).contains("P-7"));
+    }
+
+    @Test
+    public void eachMethodNameReachesItsOwnHandler() throws InterruptedException {
+        // Sending in the opposite order to registration rules out a server that answers with the
+        // first or last handler it knows.
+        server.server.on("first", param -> {
+            throw new LocalServer.Failure(-2, "first", Map.of());
+        });
+        server.server.on("second", param -> {
+            throw new LocalServer.Failure(-3, "second", Map.of());
+        });
+        send("second");
+        assertEquals(-3, reply.get().getCode());
+        clear();
+        send("first");
+        assertEquals(-2, reply.get().getCode());
+        assertNull(failure.get());
     }
 
     @Test
